The enterprise ranking list shows how much was reached and what the target was, for the month and the year in the header and for the month on each person row. Nobody sees how far along that is without dividing the two numbers themselves, which is the main question the list should answer. Please add an option to show the completion percentage beside the reached amounts, with met targets standing out. It should be off by default so existing screens look the same, refresh an already visible list when switched, and show no percentage where none can be computed.

The header currently writes four independent texts: `monthReach`, `monthTarget`, `yearReach` and `yearTarget`, each followed by the `crm_ten_thouand` unit string. A person row does something similar in one text view, where the completed amount and the target are joined by a slash. Both numbers of each pair are therefore on screen, but their ratio never is. For a ranking list about targets, the ratio is the figure a reader wants first, and today it has to be worked out by hand for every row.

The adapter already holds everything that is needed. The header totals are fields set through `setData`, and the row amounts are `month_complete` and `month_target` on the item. So this is purely a display matter, and no new data has to be supplied by anyone. What is missing is a switch, a calculation that copes with unusable values, and a way to attach the result to the existing texts.

I make it an option that is off by default. `CrmEnterpriseFragment` constructs the adapter with an activity and a callback, and then calls `setAreaMonth` and `setData`. None of those signatures should change, and a screen that does nothing new should keep its current texts. A separate setter, `setShowCompletionRate`, satisfies both conditions. An extra parameter on `setData` would mix a display preference with the totals, and it would have to be passed again with every new set of numbers.

The two existing setters only store their values and leave the refresh to the next bind. For a display switch that is a poor fit, because the person flipping it expects the visible list to react. The new setter therefore calls `notifyItemRangeChanged` over the full item count, so the header and all person rows bind again. If the value does not change, it returns early, so repeated calls with the same flag cause no rebinding. One consequence is that values stored by an earlier `setData` also appear at that moment, which is harmless because they are the current ones.

For placement I reuse the existing text views. A dedicated percentage view would mean changing the layouts as well, and the reached amount is the natural neighbour for the rate. In the header, the month rate follows `monthReach` and the year rate follows `yearReach`, while the two target texts stay plain. In a row, the rate follows the whole completed/target text, because that text already contains both numbers.

The text does get longer, so I draw the rate at 0.8 of the normal size to limit the extra width. Whether the longest amounts still fit on a narrow phone depends on the layouts, and that still has to be checked on a device before a screen turns the option on. A target that is met gets a bold rate. Bold needs no new colour resource, and it does not interfere with the alternating row backgrounds or the ranking arrows.

The header totals arrive as strings, and a blank total is replaced by "--" before it is displayed. The calculation must therefore accept text that is not a number. I use `toBigDecimalOrNull`, which returns null for "--" and for an empty string, and a null on either side means that no rate is shown. A target of zero or below also yields no rate, because dividing by zero would throw and a percentage of a negative target means nothing.

Amounts with grouping characters, such as "1,200", do not parse either, so they show no rate. I could strip the comma, but in some notations a comma is the decimal separator, and "12,5" would silently become 125. Leaving the percentage out is safer than printing a wrong one. The totals probably arrive as plain decimals, so this should rarely matter.

I choose `BigDecimal` over floating point because of the rounding rule I want. Rounding to the nearest whole number would show 99.95 percent as 100 percent and mark a target as met when it is not. So the rate has to be cut off towards zero. With doubles, that would expose binary representation errors: 0.29 times 100 comes out slightly below 29 and would be cut to 28. Decimal arithmetic gives exactly 29.

Take a header with `monthReach` "12.5" and `monthTarget` "20". The present lines print "12.5" with the unit in one view and "20" with the unit in the other, and they will keep doing so while the option is off. With the option on, the first view shows "12.5", the unit, and then " (62%)", because the exact quotient is 62.5 and the fraction is dropped. The target view is unchanged. If `monthTarget` is blank, it has already become "--", and the reached amount appears without any rate.

For a row, suppose `month_complete` is 199.9 and `month_target` is 200. The existing text stays as it is, and the option appends " (99%)" in normal weight. With 200 completed the suffix becomes " (100%)" in bold, and with 250 it becomes " (125%)", also bold. I do not cap the value at 100, because in a ranking the people who exceed their target are exactly the ones worth telling apart.

The row rate is computed from the item's values as strings, before `formatENotationString` is applied with its argument of 2. Using the formatted text would bring in whatever rounding and notation that helper produces, and its output might not parse at all. The amount text itself keeps the same calls in the same order: `deleteRedundancyZero`, then `toFloat`, then the formatter. I only move the two input strings and the unit into locals, so that the amounts and the rate start from the same source.

Recycling needs no special care here. Each bind with a non-null item assigns a complete new text to `crmTargetReachTv`, so a bold rate from a previously bound person cannot linger on a recycled row. When the option is off, the helper returns the plain amount string before it creates any spans, so the default path assigns the same text as today. Switching the option off again works for the same reason, since the rebind replaces the styled text with the plain one.

Tests should pin down the boundaries rather than the styling. With the option off, the header and row texts must equal the present ones. With it on, "12.5" of "20" must give 62, 199.9 of 200 must give 99 and not 100, and 0.29 of 1 must give 29. A "--" total, a zero target and a negative target must produce no suffix. One more case should register an observer and check that changing the flag reports the full range once, while setting it to its current value reports nothing. The screen itself still has to opt in by calling the setter, and that is a separate step.

@@ -4,13 +4,19 @@
  * year and month and the month and year reach and target totals. Callers supply these values
  * through setAreaMonth and setData, and the header reads them whenever it is bound. Taps on the
  * area or month labels go to ICrmCallBack. Taps on a person row open CrmSalesActivity for that
- * person.
+ * person. With setShowCompletionRate the header and the person rows also show how many percent of
+ * the target have been reached.
  */
 package com.teldatro.crm.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.glide.GlideUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CrmEnterPriseAdapter(activity: Activity?, private val iCrmCallBack: ICrmCallBack) : BaseRecyclerViewAdapter<CrmSaleListBean.Content>(activity) {
     /**
      * Each view type is tied to a fixed position: 0 is the header, 1 is the divider, and every
@@ -62,6 +71,20 @@
     private var monthTarget: String? = ""
     private var yearReach: String? = ""
     private var yearTarget: String? = ""
+    /**
+     * Whether a completion rate follows the reached amounts. Off until a caller turns it on
+     * through setShowCompletionRate.
+     */
+    private var completionRateVisible: Boolean = false
+    /**
+     * Size of the rate relative to the amount in front of it, so the longer text takes less room.
+     */
+    private val RATE_TEXT_SCALE = 0.8f
+    /**
+     * The rate, in percent, from which a target counts as met.
+     */
+    private val FULL_RATE = BigDecimal(100)
+
     /**
      * Only stores the values. The header text changes the next time the header row is bound.
      */
@@ -79,6 +102,19 @@
         this.monthTarget = monthTarget
         this.yearReach = yearReach
         this.yearTarget = yearTarget
+    }
+
+    /**
+     * Shows or hides the completion rate in the header and on the person rows. Unlike setData this
+     * rebinds the rows at once, so a list that is already on screen follows the switch. Setting
+     * the current value again does nothing.
+     */
+    fun setShowCompletionRate(show: Boolean) {
+        if (completionRateVisible == show) {
+            return
+        }
+        completionRateVisible = show
+        notifyItemRangeChanged(0, getItemCount())
     }
 
     /**
@@ -132,11 +168,13 @@
         monthTarget = if (StringUtils.isBlank(monthTarget)) "--" else monthTarget
         yearReach = if (StringUtils.isBlank(yearReach)) "--" else yearReach
         yearTarget = if (StringUtils.isBlank(yearTarget)) "--" else yearTarget
-        // Each total is followed by the crm_ten_thouand unit string.
-        viewHolder.monthReach.text = monthReach + mActivity.getString(R.string.crm_ten_thouand)
-        viewHolder.monthTarget.text = monthTarget + mActivity.getString(R.string.crm_ten_thouand)
-        viewHolder.yearReach.text = yearReach + mActivity.getString(R.string.crm_ten_thouand)
-        viewHolder.yearTarget.text = yearTarget + mActivity.getString(R.string.crm_ten_thouand)
+        // Each total is followed by the crm_ten_thouand unit string. The reach totals also get
+        // their completion rate when it is switched on; a "--" total never has one.
+        val unit = mActivity.getString(R.string.crm_ten_thouand)
+        viewHolder.monthReach.text = withCompletionRate(monthReach + unit, monthReach, monthTarget)
+        viewHolder.monthTarget.text = monthTarget + unit
+        viewHolder.yearReach.text = withCompletionRate(yearReach + unit, yearReach, yearTarget)
+        viewHolder.yearTarget.text = yearTarget + unit
         // Listeners are set again on every bind. The adapter only forwards the tap; currentArea
         // and currentMonth change only through setAreaMonth.
         viewHolder.crmAreaSelectTv.setOnClickListener(object : View.OnClickListener {
@@ -160,8 +198,14 @@
             viewHolder.crmNameTv.text = content.username
             // Shows completed/target for the month. Each value is turned into a string, passed
             // through deleteRedundancyZero, parsed to Float and given to formatENotationString
-            // with 2, then followed by the unit string.
-            viewHolder.crmTargetReachTv.text = "" + StringUtils.formatENotationString(StringUtils.deleteRedundancyZero("" + content.month_complete)?.toFloat(), 2) + mActivity.getString(R.string.crm_ten_thouand) + "/" + StringUtils.formatENotationString(StringUtils.deleteRedundancyZero("" + content.month_target)?.toFloat(), 2) + mActivity.getString(R.string.crm_ten_thouand)
+            // with 2, then followed by the unit string. The completion rate is computed from the
+            // unformatted values, so the rounding of the shown amounts does not affect it.
+            val unit = mActivity.getString(R.string.crm_ten_thouand)
+            val monthComplete = "" + content.month_complete
+            val monthGoal = "" + content.month_target
+            val amounts = "" + StringUtils.formatENotationString(StringUtils.deleteRedundancyZero(monthComplete)?.toFloat(), 2) + unit +
+                    "/" + StringUtils.formatENotationString(StringUtils.deleteRedundancyZero(monthGoal)?.toFloat(), 2) + unit
+            viewHolder.crmTargetReachTv.text = withCompletionRate(amounts, monthComplete, monthGoal)
             viewHolder.crmRankingTv.text = mActivity.getString(R.string.crm_the_first) + content.month_ranking + mActivity.getString(R.string.crm_name)
             viewHolder.crmRankingInfo.text = "" + content.month_ranking_value
             // month_ranking_type -1 adds the decline icon, 0 clears the icon and 1 adds the rise
@@ -198,6 +242,53 @@
     }
 
     /**
+     * Appends the completion rate to an amount text, for example " (62%)". The amount is returned
+     * unchanged while the option is off or when no rate can be computed. The rate is drawn smaller
+     * than the amount, and bold once the target is met.
+     */
+    private fun withCompletionRate(amount: String, reach: String?, target: String?): CharSequence {
+        if (!completionRateVisible) {
+            return amount
+        }
+        val rate = completionRate(reach, target)
+        if (rate == null) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount)
+        val start = text.length
+        text.append(" (" + rate.toPlainString() + "%)")
+        text.setSpan(RelativeSizeSpan(RATE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rate >= FULL_RATE) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The reached share of the target in whole percent, or null if either value is not a number or
+     * the target is not positive. The fraction is dropped, not rounded, so 100 is only shown when
+     * the target has really been met. Values above 100 are kept.
+     */
+    private fun completionRate(reach: String?, target: String?): BigDecimal? {
+        val reachValue = parseAmount(reach)
+        val targetValue = parseAmount(target)
+        if (reachValue == null || targetValue == null) {
+            return null
+        }
+        if (targetValue.signum() <= 0) {
+            return null
+        }
+        return reachValue.multiply(FULL_RATE).divide(targetValue, 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns null for anything that is not a plain number, such as the "--" of a blank total.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Must match onBindViewHolder's position checks, or a row would get a holder that its bind
      * branch skips.
      */
